The delayed name filter on the admin scheme picker leaves the screen in the wrong state. When the typed text matches no scheme, the list just goes blank and no "no schemes" message appears. Clearing the text afterwards does not tidy up the views either.

The filter also reads the live text box and changes views from its timer thread. A match that finishes after the admin has kept typing can still replace what is on screen.

The list and the empty message should always reflect the latest text. Screen changes should happen only on the UI thread.

Today afterTextChanged cancels the pending Timer, creates a new one and schedules a TimerTask 500 ms ahead. That task runs on the timer's own thread. For text of two or more characters it walks schemesArray, keeps every entry whose SCHEME_NAME contains the text in any case, and sets isFiltered to true. It then posts a runnable that swaps currentSchemesArray and calls notifyDataSetChanged. For shorter text it posts a restore of schemesArray if isFiltered is set. After that it checks schemesArray.length() and may call setVisibility on schemes_recycler and no_schemes straight from the timer thread.

I see several problems in this, and they all come from the same place: the filter's visible outcome is not managed in one spot on the UI thread.

The first problem is an empty match. If the admin types "xyz" and no scheme name contains it, filteredSchemes is empty. currentSchemesArray becomes that empty array and the adapter shows zero rows. Nothing touches no_schemes, so the admin sees a blank area under the filter box with no explanation. The getSchemes path shows no_schemes whenever the server sends an empty result. The filter should behave the same way when it narrows the list to nothing.

The second problem is the restore branch. Its only visibility change tests schemesArray.length()==0, and it does so on the background thread. That test is effectively dead: the filter box container only becomes visible after getSchemes received a non-empty result. If it ever did fire, it would touch views off the UI thread, which Android does not allow. Meanwhile the case that actually needs a visibility change gets none: going back from an empty filtered result to the full list, where no_schemes must be hidden again.

The third problem is the captured Editable. The task reads s.length() and s.toString() on the timer thread. An Editable is the EditText's live buffer, not a snapshot, and the UI thread may be changing it at that moment.

The fourth problem is isFiltered. It is written on the timer thread and read there too, with no synchronization. The runnables that depend on it run on the UI thread.

The fifth problem is stale results. Timer.cancel only stops tasks that have not started. A task that is already matching keeps going, and its runnable still lands, even though the admin has typed more. Nothing ties a posted result to the text it was computed for. With a long list on a slow device, an older match could in principle finish after the newer task's result and overwrite it.

My plan is to keep the existing design and tighten who does what. The 500 ms debounce stays. A fresh Timer per edit stays, and so does matching off the UI thread. The rest moves to the UI thread.

First, afterTextChanged copies the text into a String on the UI thread. The timer task only ever sees that copy.

Second, the matching loop moves into a small method, filterSchemesByName. It takes the query and returns the filtered JSONArray. It keeps the same case-insensitive substring test and the same per-entry handling of JSONException, which prints the stack trace and leaves the entry out. The only difference inside the loop is that the query is lowercased once instead of on every entry. This also makes the matching testable on its own.

Third, every change to the screen goes through applyNameFilter, which only ever runs inside runOnUiThread. It swaps currentSchemesArray, notifies the adapter and sets the visibility of the list and the message from the array it is given. The recycler is shown and no_schemes hidden when the array has entries, and the reverse when it is empty.

For staleness I add an int field, filterRequestId. Each afterTextChanged increments it on the UI thread and hands the new value to its task. applyNameFilter compares that value with the field and does nothing if a newer edit has happened since. Both the increment and the comparison happen on the UI thread, so the field needs no locking.

I could instead compare against the current text of the EditText. But that would need a reference to the view inside the watcher, and typing "eq", then "eqx", then "eq" again would let a stale result pass. A counter is exact and simpler.

isFiltered now becomes true only when a filtered result is actually applied, and only on the UI thread. The restore decision also moves into the posted runnable, so isFiltered is read on the UI thread too. Its field comment is updated to say so, while "Nothing sets it back to false" stays true.

Two edge cases need checking. Suppose a stale filtered result is dropped, so isFiltered stays false, and the newest text is a single character. Then nothing happens. That is correct, because the screen still shows whatever the last applied state was. Now suppose a filter was applied and the admin shortens the text to one character. The restore goes through applyNameFilter with schemesArray, so the recycler comes back and no_schemes is hidden.

Single-character input still changes nothing unless a filter was active, exactly as before. The code-0 handling in getSchemes is untouched. Its own use of no_schemes for an empty server result is unaffected, because the filter box never appears in that case. schemeAdapter is used without a check, as before, since the filter box only becomes visible after the adapter is set.

Here is an example. Take a list holding "Equity Fund" and "Liquid Fund". Typing "xyz" today leaves schemes_recycler visible with zero rows and no_schemes hidden. With the new lines it hides schemes_recycler and shows no_schemes. Deleting back to "x" today restores the two rows and leaves every visibility as it was. With the new lines it restores the two rows, shows schemes_recycler and hides no_schemes. Typing "eq" in both versions gives one row, "Equity Fund".

A test should pin down several things. filterSchemesByName should keep entries by case-insensitive substring and skip entries lacking SCHEME_NAME. An empty match should show no_schemes and hide the list. A later match or restore should reverse that. A result carrying an outdated request number should be ignored.

@@ -68,10 +68,17 @@
      */
     private JSONArray schemesArray;
     /**
-     * Set once a filter of two or more characters has run, so that shortening the text later
-     * restores the full list. Nothing sets it back to false.
+     * Set once a filter of two or more characters has been applied, so that shortening the text
+     * later restores the full list. It is only read and written on the UI thread. Nothing sets it
+     * back to false.
      */
     private boolean isFiltered = false;
+    /**
+     * Counts edits of the name filter. Each edit takes the next number on the UI thread, and a
+     * filter result is shown only while its number is still the latest, so a match computed for
+     * older text never replaces what the newer text asked for.
+     */
+    private int filterRequestId = 0;
     private SchemeAdapter schemeAdapter;
     /**
      * Set in onCreate whenever the intent carries an invest_in_nfo extra, whatever its value.
@@ -162,54 +169,43 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // The text is copied here on the UI thread, because the Editable is the live
+                // buffer of the box and may change while the timer thread would read it.
+                final String query = s.toString();
+                final int requestId = ++filterRequestId;
                 timer.cancel();
                 timer = new java.util.Timer();
                 timer.schedule(
                         new java.util.TimerTask() {
                             @Override
                             public void run() {
-                                // This runs on the timer's background thread. Only text of two or
-                                // more characters filters. For example, "eq" keeps every scheme
-                                // whose name contains "eq" in any case, such as "Equity Fund". A
-                                // single "e" changes nothing unless a filter was already active.
-                                if (s.length() > 1) {
-                                    final JSONArray filteredSchemes = new JSONArray();
-                                    for (int i =0; i<schemesArray.length();i++) {
-                                        try {
-                                            JSONObject jsonObject = schemesArray.getJSONObject(i);
-                                            // The match is a case-insensitive substring test. An
-                                            // entry without SCHEME_NAME throws JSONException, is
-                                            // logged and is left out of the filtered list.
-                                            if (jsonObject.getString("SCHEME_NAME").toLowerCase().contains(s.toString().toLowerCase())) {
-                                                filteredSchemes.put(jsonObject);
-                                            }
-                                        } catch (JSONException jsonException) {
-                                            jsonException.printStackTrace();
-                                        }
-                                    }
-                                    isFiltered = true;
-                                    // The swap and the notify are posted to the UI thread because
-                                    // RecyclerView must only be changed there. The filtered array
-                                    // is fully built before it is handed over.
+                                // This runs on the timer's background thread and only does the
+                                // matching. Only text of two or more characters filters. For
+                                // example, "eq" keeps every scheme whose name contains "eq" in
+                                // any case, such as "Equity Fund". A single "e" changes nothing
+                                // unless a filter was already active.
+                                if (query.length() > 1) {
+                                    final JSONArray filteredSchemes = filterSchemesByName(query);
+                                    // Everything that changes the screen is posted to the UI
+                                    // thread. The filtered array is fully built before it is
+                                    // handed over.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            currentSchemesArray = filteredSchemes;
-                                            schemeAdapter.notifyDataSetChanged();
+                                            if (applyNameFilter(filteredSchemes, requestId)) {
+                                                isFiltered = true;
+                                            }
                                         }
                                     });
-                                } else if (isFiltered) {
+                                } else {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            currentSchemesArray = schemesArray;
-                                            schemeAdapter.notifyDataSetChanged();
+                                            if (isFiltered) {
+                                                applyNameFilter(schemesArray, requestId);
+                                            }
                                         }
                                     });
-                                    if (schemesArray.length()==0) {
-                                        findViewById(R.id.schemes_recycler).setVisibility(View.GONE);
-                                        findViewById(R.id.no_schemes).setVisibility(View.VISIBLE);
-                                    }
                                 }
                             }
                         },
@@ -261,6 +257,47 @@
         // Written after super.onBackPressed has started finishing the activity, so the flag is in
         // the session by the time the next screen resumes.
         SessionUtil.saveValueForKey(AdminSearchResultsActivity.this, "back_pressed_from_results", "1");
+    }
+
+    /**
+     * Returns the schemes from schemesArray whose SCHEME_NAME contains the query, ignoring case.
+     * It only reads data and may run on the filter's timer thread.
+     */
+    private JSONArray filterSchemesByName(String query) {
+        final JSONArray filteredSchemes = new JSONArray();
+        final String lowerQuery = query.toLowerCase();
+        for (int i =0; i<schemesArray.length();i++) {
+            try {
+                JSONObject jsonObject = schemesArray.getJSONObject(i);
+                // The match is a case-insensitive substring test. An entry without SCHEME_NAME
+                // throws JSONException, is logged and is left out of the filtered list.
+                if (jsonObject.getString("SCHEME_NAME").toLowerCase().contains(lowerQuery)) {
+                    filteredSchemes.put(jsonObject);
+                }
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+        }
+        return filteredSchemes;
+    }
+
+    /**
+     * Shows the given schemes as the result of the name filter. It must run on the UI thread. A
+     * result whose request number is no longer the latest is ignored and false is returned.
+     * Otherwise the list is swapped, and the recycler or the no_schemes message is shown depending
+     * on whether any scheme is left, so an empty match is explained and a later match or restore
+     * brings the list back.
+     */
+    private boolean applyNameFilter(JSONArray schemes, int requestId) {
+        if (requestId != filterRequestId) {
+            return false;
+        }
+        currentSchemesArray = schemes;
+        schemeAdapter.notifyDataSetChanged();
+        boolean hasSchemes = schemes.length() > 0;
+        findViewById(R.id.schemes_recycler).setVisibility(hasSchemes ? View.VISIBLE : View.GONE);
+        findViewById(R.id.no_schemes).setVisibility(hasSchemes ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     /**
